Values that an app sets on the configuration at runtime do not last. Every call to `getConf` reloads the manifest meta-data into `DATA`, so a value that code puts into `DATA` after a call is gone by the next call. The configuration should offer a supported way to set runtime values that stay in force over manifest entries across reloads, and a way to drop them again.

Right now `initMetaData` replaces `DATA` with whatever `DHMetaDataUtils.getMetaData(ctx)` returns. `initConf` runs that on every `getConf`, and every consumer reads the configuration through `getConf`. Elsewhere in the program a manager writes `dh_mainchannel` straight into the `DATA` Bundle of the configuration that `getConf` returns. That write survives only until the next `getConf` call, because the field then points at a newly loaded Bundle. It probably is a new Bundle each time, since meta-data is read from the package manager, but that still needs checking in the utils class. Either way, nothing in `DHConfig` keeps a runtime value once the Bundle is reassigned.

The fix belongs in `DHConfig`. I want a private Bundle of runtime values there, and I want it merged into `DATA` after each meta-data load. I considered caching the meta-data once and never reloading it. That would change what the comments promise, and it would hide manifest changes from the reload path. Mutating `DATA` in place also fails, because that is exactly what gets lost now. A separate layer that is reapplied on top of each load keeps the reload behaviour and makes the override explicit. Callers would use two public methods on `DHConfig`: `putOverrides(Bundle)` merges values into the layer and applies them to the current `DATA` at once, and `clearOverrides()` empties the layer. A private `applyOverrides` does the merge and is shared by `initMetaData` and `putOverrides`.

Example: the manifest has `dh_mainchannel` = 3. A caller passes a Bundle with `dh_mainchannel` = 7 to `putOverrides`. The next `getConf(ctx).DATA.getInt("dh_mainchannel")` gives 7 under the new lines. Under the present lines, a value put straight into `DATA` is replaced by a freshly loaded 3 on that same call. Keys that are not overridden keep their manifest values, because `putAll` writes only the keys present in the layer. If the same key is overridden twice, the later value wins.

Edge cases. If `getMetaData` returns null and overrides exist, I create an empty Bundle so the values are still reachable. `isInit` then reports true, because `DATA` is no longer empty. That seems correct: configuration exists. With no overrides, `applyOverrides` returns early, so `DATA` stays exactly what the loader returned, including null, and `isInit` behaves as it does today. `putOverrides` ignores a null or empty argument. `clearOverrides` affects only the layer. Values already merged into the current `DATA` stay until the next reload, and the javadoc says so. Existing callers that write into `DATA` directly keep today's behaviour. Logging is unaffected, because `initLog` reads `dh_log` from preferences and meta-data, not from `DATA`.

A test should pin down four things. An override survives two consecutive `getConf` calls. It wins over a manifest value of the same key. After `clearOverrides` and one more `getConf`, the manifest value returns. With no meta-data and no overrides, `isInit` stays false.

@@ -63,6 +63,8 @@
         public Bundle DATA = null;
         /**log is init ?*/
         boolean logInited = false;
+        /** values set at runtime, applied over MetaData on every reload */
+        private final Bundle overrides = new Bundle();
         
         private DHConfig() {
         }
@@ -110,7 +112,38 @@
          */
         public boolean initMetaData(Context ctx) {
             DATA = DHMetaDataUtils.getMetaData(ctx);
+            applyOverrides();
             return isInit();
+        }
+
+        /**
+         * 设置运行时配置，重新加载MetaData后仍然生效
+         * 
+         * @param values 要覆盖的配置
+         */
+        public void putOverrides(Bundle values) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            overrides.putAll(values);
+            applyOverrides();
+        }
+
+        /**
+         * 清除运行时配置，下次加载MetaData后生效
+         */
+        public void clearOverrides() {
+            overrides.clear();
+        }
+
+        private void applyOverrides() {
+            if (overrides.isEmpty()) {
+                return;
+            }
+            if (DATA == null) {
+                DATA = new Bundle();
+            }
+            DATA.putAll(overrides);
         }
 
         /**
